Order rows built outside the model package, such as those the database layer assembles from JSON, have no way to record their table. The table id and name always read back as null, so the order list cannot show which table an order belongs to.

Every order field is package-private. Callers in other packages only reach a field through its public accessors. For table_id and table_name the class offers getTable_id and getTable_name but no setters, and the header comment says as much: these two can only be read. The order list adapter reads both values for each row. The database layer builds each row with new OrderListPojo() and fills it from a JSON object through setters such as setCust_name and setChange_cash. It lives in another package, so it cannot assign the table fields, and they stay null.

The fix that fits the class is a plain setter for each field, placed right after its getter like every other accessor pair here. I am not widening the fields themselves. That would break the pattern the rest of the class follows and expose every field's storage instead of just these two values. I am also not deriving the name from the id, because the class stores them as two independent strings and nothing here knows how to map one to the other.

The getters do not change, so anything that reads the fields today gets the same value until someone calls a setter. The setters take a String to match the field type and do no conversion, so an empty string or null is stored as given. foc_order_status and sitting keep getters only. The header comment has to be narrowed so it no longer lists table_id and table_name among the read-only fields, while it still names those other two. The database code then probably needs a follow-up to call the new setters from its JSON, but that belongs outside this class.

For example, a fresh pojo returns null from getTable_id() today, and no outside code can change that. With the setters, calling setTable_id("5") and setTable_name("T5") makes getTable_id() return "5" and getTable_name() return "T5". A test should pin down exactly that round trip and check that setting one leaves the other untouched.

@@ -2,8 +2,8 @@
  * Holds one row of an order list: number and id, type, status, customer name and phone, table,
  * token, payment fields and money totals. order_id is a long and user_id an int, while every other
  * value, amounts included, is a string. From outside the package, cash, change_cash, status_text,
- * token_no and user_id can only be written. Likewise foc_order_status, sitting, table_id and
- * table_name can only be read.
+ * token_no and user_id can only be written. Likewise foc_order_status and sitting can only be
+ * read.
  */
 package com.brileno.royalpos.model;
 
@@ -169,10 +169,18 @@
         return table_id;
     }
 
+    public void setTable_id(String table_id) {
+        this.table_id = table_id;
+    }
+
     public String getTable_name() {
         return table_name;
     }
 
+    public void setTable_name(String table_name) {
+        this.table_name = table_name;
+    }
+
     public void setToken_no(String token_no) {
         this.token_no = token_no;
     }
